The search screen tests only check what happens after a GPS fix arrives. Nothing checks that, before any fix, the screen stays open, no track starts, and the manual start button is still disabled. A search screen that started too early would go unnoticed.

The manual-start test turns auto-start off and builds the search screen. It feeds one fix, idles the looper for a second, and then checks that the start button is enabled. It never looks at the button before the fix. If the screen enabled the button from the start, the test would still pass, even though its own comment says the fix is what enables it. In the same way, the auto-start path is covered only by the long outdoor flow test, which feeds a fix almost at once. A search screen that finished on a timer, with no fix at all, would pass that check too.

The cheapest way to pin the missing half is to check the same things the existing tests check, only before the fix. In the manual test I assert that the start button is disabled right after setup. That is one line beside the existing enabled check, so the two read as a pair. For auto-start I add a separate test rather than expanding the outdoor flow test. That test already covers profile saving, the service intent and the dashboard distance, and mixing a no-fix phase into it would blur what fails.

The new test relies on auto-start being on by default. The outdoor test already relies on this without setting it, and Robolectric probably gives each test fresh preferences. It idles one second of looper time with no fix and expects the screen not to be finishing and the track manager's started flag to be false. It then feeds one fix and idles another second, and expects finishing, RESULT_OK and started true. The fix helper raises the shared clock, but only the order of fixes matters here. The update threads are stopped after each test, as before.

Take a search screen built with auto-start on. Today, a second of idling with no fix is never checked. With the new test, it must leave the screen open with started false. After fix(51.5, -0.1) and another second, the screen must finish with RESULT_OK.

@@ -266,6 +266,7 @@
         Prefs.setAutoStart(RuntimeEnvironment.getApplication(), false);
         AppService appService = startRecording(new Intent());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertFalse(search.findViewById(R.id.recscreensSearchStart).isEnabled());
         fix(51.5, -0.1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(search.isFinishing());
@@ -273,6 +274,22 @@
         search.findViewById(R.id.recscreensSearchStart).performClick();
         assertTrue(appService.getTrackManager().started);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void autoStartWaitsForAFix() {
+        // With auto-start on, the search screen stays open and no track starts while no fix has
+        // arrived; the first fix then finishes it with RESULT_OK and starts the track.
+        AppService appService = startRecording(new Intent());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(search.isFinishing());
+        assertFalse(appService.getTrackManager().started);
+        fix(51.5, -0.1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(appService.getTrackManager().started);
     }
 
     @Test
